A component driven by an AnimatorSet can only play once: the first end of its animator reports it complete, and a set has no repeat count of its own. Subclasses that want a short effect to run a few times must build the copies into their animator by hand. Let a component be told how many extra times to play before it reports completion. The default stays a single play, and a negative number is rejected. Cancelling the running animator gives up the remaining plays and completes as today, and a destroyed component must never start playing again.

Today init attaches an AnimatorListenerAdapter whose onAnimationEnd calls notifyComplete without any condition, and then starts the animator. One start therefore always means one play and one completion. Nothing between the end of the animator and the report of completion lets anyone say "once more".

For a subclass that returns a ValueAnimator this is bearable, because the platform class has setRepeatCount and its end only arrives after the last repeat. AnimatorSet offers nothing comparable, although the class clearly expects sets, since the comment after init explains how listeners are placed on a set's children. To play a set three times, a subclass has to chain three copies of its children. The classes I know to extend this one, such as GlareAnimation and PKLevelComponent, implement createAnimator themselves, so each would have to solve this separately.

The end callback in init is the natural place for the decision, because it is the one point that knows a play is over and already owns the completion report. I considered walking the children and setting a repeat count on each, but that repeats every child in isolation: a fade that should follow a move would loop against it instead of the whole sequence starting over. Calling createAnimator again for each play is also possible, but it would break its documented promise of being called once from init, and getAnimator would start returning different objects. Restarting the same animator keeps both intact, and the update listeners that listenTo has attached stay in place.

The restart should not happen inside onAnimationEnd itself. At that moment the animator is still delivering its end to its listeners, and some platform versions of AnimatorSet clear their started flag after that delivery. A start made from the callback could then be marked as not started, and a later cancel would do nothing while the children carry on running. An empty set, which ends as soon as it starts, would also nest one call inside another for every replay. Posting the start through a Handler avoids both. The cost is that the last frame stays up for one extra turn of the message loop, which should hardly be noticeable.

I create the Handler on Looper.myLooper() at the moment a replay is scheduled, and not on the main looper. Animators have to be started on a thread with a looper and deliver their callbacks there, so the replay lands on the thread that drove the previous play. No Handler is created for components that play once, so their path through init stays the same: listen, add the end listener, start.

Take a set lasting 400 ms with two replays wanted. Under the present lines there is no way to express that, and notifyComplete runs at about 400 ms. With the new lines the first end finds replaysDone at 0 and replayCount at 2, so it raises replaysDone to 1 and posts a start. The second end finds 1, raises it to 2 and posts again. The third end finds 2, which is not below 2, and calls notifyComplete, at roughly 1200 ms plus the two short waits. With the default count of 0 the very first end fails the comparison and completes at 400 ms, exactly as now.

Cancellation needs its own treatment, because a cancelled animator reports a cancel and then an end. getAnimator is public, so someone may cancel from outside, and without care that would merely skip to the next play. I record the cancel in stopped, and the end that follows goes straight to notifyComplete. With two replays wanted and a cancel 100 ms into the first play, the component completes right there, which matches what a cancel produces today. Calling end on the animator is different: it cannot be told apart from a natural finish, so it moves on to the next play, and the setter's comment says so. A cancel that falls in the brief gap between two plays finds nothing running and has no effect; I accept that, since the gap lasts only until the posted start is handled.

Destroy has two ways to go wrong. A replay may already be posted, and removing the animator's listeners does nothing about that, so the pending callback has to be removed as well. The other case is a subclass listener that calls destroy from its own onAnimationEnd: the animator may be iterating over a copy of its listener list, so this class's listener can still be called afterwards. Setting stopped in destroy makes that late call complete as it does now instead of scheduling a start on a component that is gone.

Both replaysDone and stopped are reset in init, so a component that is initialised again gets its full number of plays. The count is read at each end instead of being copied in init, so setting it to 0 while a play is running lets that play finish and then completes. A negative count has no sensible meaning here, since the platform's INFINITE is -1 and a component that never completes is a different feature, so the setter throws IllegalArgumentException. A start delay on the animator itself applies to every play, because each replay is an ordinary start.

The comment at the top of the class and the class documentation both say that the animator's end means completion. That is only true of the last play now, so both have to be reworded.

Tests can use a small Animator subclass that counts calls to start and fires its listeners on demand, with the looper drained by hand. They should pin that a count of 0 gives one start and one completion, that a count of 2 gives three starts and a single completion after the third end, and that no start happens inside the end callback. They should also cover a cancel during the first of several plays, destroy with a replay pending, destroy called from another end listener, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * Drives a component from one Animator: init takes it from createAnimator, attaches this object as
  * update listener to each ValueAnimator inside it and starts it. Every update carrying an
- * AnimationFrame sets the transform and repaints. The animator's end reports the component
- * complete, and destroy detaches and cancels the animator before the base teardown.
+ * AnimationFrame sets the transform and repaints. The animator's end starts the next replay if
+ * one is left and otherwise reports the component complete. destroy drops a pending replay, then
+ * detaches and cancels the animator before the base teardown.
  */
 package unnamed;
 
@@ -14,17 +15,31 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdevex.uplive.live.animation.base.component.TransformComponent;
 
 /**
  * A component moved by an animator of {@link AnimationFrame}s. The component is the animators'
  * evaluator (a straight blend of position, scale, rotation and alpha); every value the animators
- * produce becomes its transform. When the animator ends the component is complete.
+ * produce becomes its transform. When the animator ends and no replay is left (see
+ * {@link #setReplayCount}) the component is complete.
  */
 public abstract class AnimatedDrawable<T extends Drawable> extends TransformComponent<T>
         implements TypeEvaluator<AnimationFrame>, ValueAnimator.AnimatorUpdateListener {
     private Animator animator;
+    private int replayCount;
+    private int replaysDone;
+    /** Set by a cancel or by destroy; no replay is scheduled after that. */
+    private boolean stopped;
+    private Handler replayHandler;
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            animator.start();
+        }
+    };
 
     public AnimatedDrawable(Context context) {
         super(context);
@@ -40,6 +55,23 @@
         return animator;
     }
 
+    public int getReplayCount() {
+        return replayCount;
+    }
+
+    /**
+     * How many more times the whole animator plays after its first run, 0 by default. The component
+     * completes after the last play. The count is read whenever a play ends, so it may be changed
+     * while the animator runs. Cancelling a running animator gives up the remaining replays;
+     * ending it only moves on to the next one.
+     */
+    public void setReplayCount(int replayCount) {
+        if (replayCount < 0) {
+            throw new IllegalArgumentException("replayCount must not be negative: " + replayCount);
+        }
+        this.replayCount = replayCount;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -47,13 +79,34 @@
         if (animator == null) return;
         // Hooked before start so the first frame already reaches onAnimationUpdate.
         listenTo(animator);
+        replaysDone = 0;
+        stopped = false;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                stopped = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                notifyComplete();
+                if (!stopped && replaysDone < replayCount) {
+                    scheduleReplay();
+                } else {
+                    notifyComplete();
+                }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Posted rather than started directly: the animator is still reporting its end here, and an
+     * AnimatorSet may reset its state once its listeners have returned.
+     */
+    private void scheduleReplay() {
+        replaysDone++;
+        replayHandler = new Handler(Looper.myLooper());
+        replayHandler.post(replay);
     }
 
     /**
@@ -97,6 +150,9 @@
 
     @Override
     public void destroy() {
+        // An end already being reported can still reach our listener, so it must not replay.
+        stopped = true;
+        if (replayHandler != null) replayHandler.removeCallbacks(replay);
         if (animator != null) {
             // Listeners go first because cancel still ends the animator, which would otherwise
             // call notifyComplete during teardown.
